The gateway trace test packs two scenarios into one method and reads a static field that keeps whatever the backend last received. If a request never reaches the backend, the assertions run against headers left over from an earlier request. When the first scenario fails, the second never runs. The cases are also thin. Nothing checks that separate fresh requests get separate traces. Nothing checks that an already nested span only gains one more level. Nothing checks that the span header is not duplicated. Each behaviour should be its own test, and each request should be checked on its own headers.

Today the single test method `routedRequestCarriesTrace` sends two GETs to `/backend`. After each one it reads the static `received`, which the backend handler overwrites on its own thread. `received` is never cleared. The first assertion after the second request therefore always finds some headers, even when the response came from somewhere other than the backend. In that case the checks silently look at the previous request. In the present order this is mostly harmless, because the two requests expect different values. Still, nothing guarantees the object being checked belongs to the request just sent.

The two scenarios also share one method. A failure in the fresh-trace assertions stops the run before the incoming-trace scenario is ever tried. The report then says only that `routedRequestCarriesTrace` failed, not which behaviour broke. Splitting them into separate `@Test` methods gives one verdict per behaviour. JUnit creates a fresh instance per method while the static backend and the Spring context stay shared, so the split costs little.

To keep each test short and make stale headers impossible, I want one private helper that every test goes through. It sets `received` to null, sends a GET to `/backend` with optional header name/value pairs, and expects status 200. It then asserts with `assertNotNull` that the backend actually recorded something, and returns those headers. The pairs are applied through `headers(h -> ...)` on the request spec. That avoids wrestling with the self-typed generics of `RequestHeadersSpec`, and it uses only the `WebTestClient` already in the file.

I considered a `@BeforeEach` that clears `received`. It would reset the field only once per test, though, and the distinct-trace case sends two requests in one test. Clearing inside the helper covers every request, so the separate hook is unnecessary. The comment on `received` has to say this now, since it currently only explains `volatile`. The class comment at the top says "Two requests then check", which also stops being accurate and needs rewording.

The existing checks all survive, each in its own test. A request without trace headers must arrive with a numeric `linkLogTraceid`, span `0.1`, and `linkLogPreApp` equal to `linklog-gateway`. The fresh case also gains the single-value check on the trace header. Sending `linkLogTraceid: gw-trace` and `linkLogSpanid: 0.3` must still yield `gw-trace` and `0.3.1`, with exactly one trace header value. I add the same one-value check on `linkLogSpanid`. If the filter appended a child span instead of replacing the incoming one, the backend would see both `0.3` and `0.3.1`. `getFirst` could then even report the stale `0.3`, so the count is the sharper check.

The first new case sends two requests without trace headers and asserts with `assertNotEquals` that the trace ids differ. Each request entering the gateway without a trace is a separate call chain. If the id came from a fixed value or a counter that never advanced, the present test would pass anyway, because it only checks `\d+`. A coarse clock-based generator could collide when two requests land close together. That would be a genuine defect for log correlation, so the test would flag something worth knowing rather than being spuriously flaky.

The second new case covers an incoming span that is already nested. The rule in the current comment is that span `0.3` gets its first child `0.3.1`. Under that rule `0.3.1` should become `0.3.1.1`: one extra level, not a rewrite back to two levels and not a double append. Under the present test only a two-level input is tried, so a filter that always produced `<first segment>.<second segment>.1` would pass unnoticed. With the new case it fails. I keep the trace-id check there as well, and the single span value check.

Concrete values: for `forward()` with no pairs, the backend should see something like `linkLogTraceid` digits, `linkLogSpanid` `0.1`, and `linkLogPreApp` `linklog-gateway`. For `forward("linkLogTraceid", "gw-trace", "linkLogSpanid", "0.3")` it should see `gw-trace`, `0.3.1`, one value each. For the same trace with `0.3.1` it should see `0.3.1.1`. Before the change, the second of those inputs is only reached if the first scenario passes, and the third is never sent.

Nothing outside the test changes. The backend setup, the dynamic route properties, the `@AfterAll` shutdown and the Spring configuration stay as they are. The only new imports are `assertNotEquals` and `assertNotNull` from the JUnit assertions class already in use. The helper loops over pairs with `i + 1 < length`, so an odd trailing name would be ignored rather than throw. All call sites pass even counts, so that does not arise.

@@ -1,12 +1,15 @@
 /*
  * Starts a reactive gateway on a random port and routes every path to a local JDK HttpServer,
- * which keeps the headers of the last request it got. Two requests then check what the gateway
- * added: a new numeric trace with span 0.1 and the app name when no trace is sent, and the sent
- * trace kept with a child span when one is.
+ * which keeps the headers of the last request it got. Separate tests then check what the gateway
+ * added: a new numeric trace with span 0.1 and the app name when no trace is sent, a different
+ * trace for each such request, and the sent trace kept with one more span level when one is, also
+ * when the sent span is already nested.
  */
 package cn.com.ry.framework.linklog.gateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.Headers;
@@ -40,7 +43,8 @@
     private static HttpServer backend;
 
     // The backend handler writes this on the server's own thread and the test thread reads it,
-    // hence volatile.
+    // hence volatile. forward clears it before every request, so a request that never reaches the
+    // backend fails instead of being checked against headers left from an earlier one.
     private static volatile Headers received;
 
     @Autowired
@@ -67,18 +71,53 @@
         backend.stop(0);
     }
 
+    // Sends a GET to /backend with the given header name and value pairs and returns the headers
+    // the backend got for exactly this request.
+    private Headers forward(String... nameValuePairs) {
+        received = null;
+        client.get().uri("/backend").headers(h -> {
+            for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+                h.set(nameValuePairs[i], nameValuePairs[i + 1]);
+            }
+        }).exchange().expectStatus().isOk();
+        assertNotNull(received, "the backend got no request");
+        return received;
+    }
+
     @Test
-    void routedRequestCarriesTrace() {
-        client.get().uri("/backend").exchange().expectStatus().isOk();
-        assertTrue(received.getFirst("linkLogTraceid").matches("\\d+"));
-        assertEquals("0.1", received.getFirst("linkLogSpanid"));
-        assertEquals("linklog-gateway", received.getFirst("linkLogPreApp"));
+    void requestWithoutTraceStartsOne() {
+        Headers headers = forward();
+        assertTrue(headers.getFirst("linkLogTraceid").matches("\\d+"));
+        assertEquals("0.1", headers.getFirst("linkLogSpanid"));
+        assertEquals("linklog-gateway", headers.getFirst("linkLogPreApp"));
+        assertEquals(1, headers.get("linkLogTraceid").size());
+    }
 
-        client.get().uri("/backend").header("linkLogTraceid", "gw-trace").header("linkLogSpanid", "0.3").exchange().expectStatus().isOk();
-        assertEquals("gw-trace", received.getFirst("linkLogTraceid"));
+    @Test
+    void separateRequestsGetSeparateTraces() {
+        String first = forward().getFirst("linkLogTraceid");
+        String second = forward().getFirst("linkLogTraceid");
+        // Each request that arrives without a trace starts its own call chain.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    void incomingTraceIsKeptWithChildSpan() {
+        Headers headers = forward("linkLogTraceid", "gw-trace", "linkLogSpanid", "0.3");
+        assertEquals("gw-trace", headers.getFirst("linkLogTraceid"));
         // The incoming span 0.3 gets its first child 0.3.1.
-        assertEquals("0.3.1", received.getFirst("linkLogSpanid"));
-        // Exactly one trace header value means the incoming header was replaced, not duplicated.
-        assertEquals(1, received.get("linkLogTraceid").size());
+        assertEquals("0.3.1", headers.getFirst("linkLogSpanid"));
+        // Exactly one value per header means the incoming headers were replaced, not duplicated.
+        assertEquals(1, headers.get("linkLogTraceid").size());
+        assertEquals(1, headers.get("linkLogSpanid").size());
+    }
+
+    @Test
+    void nestedIncomingSpanGainsOneLevel() {
+        Headers headers = forward("linkLogTraceid", "gw-trace", "linkLogSpanid", "0.3.1");
+        assertEquals("gw-trace", headers.getFirst("linkLogTraceid"));
+        // The incoming span 0.3.1 gets its first child 0.3.1.1, keeping all of its levels.
+        assertEquals("0.3.1.1", headers.getFirst("linkLogSpanid"));
+        assertEquals(1, headers.get("linkLogSpanid").size());
     }
 }
